The manifest status pill text is always drawn at 14 sp, so it cannot be made smaller for a tight layout or larger for emphasis. Let whoever builds it choose the text size, rejecting sizes that are not positive, with existing uses staying at 14 sp.

The pill text takes the theme's body label style and overrides two sp values through TextStyle.copy, both written as Sp.of(14). The constructor accepts only the two references, for the string resource and the colour, so nothing outside the class can influence the size. A tighter pill would today need a second class that differs by one number.

I want a plain Int constructor parameter, placed last and defaulting to 14. Another Ref.ObjectRef would match its neighbours, but those boxes exist because captured locals change after construction, whereas a size is a layout decision made once when the pill text is built. The default also means that code passing just the two references compiles as before. Both Sp.of calls have to use the same parameter. They are probably the font size and the line height, and changing only one would leave a 20 sp label squeezed into 14 sp lines or a 12 sp label with loose spacing. The numeric mask passed to copy stays 4128765, because the same two arguments are supplied and only their values differ.

With no size given, both calls still receive 14, exactly as now. With 12, which cannot be expressed at present, both receive 12. Zero or a negative number makes no sense as a text size, so I check it when the object is built: 0 then throws IllegalArgumentException with a message naming the value, at the place where the mistake is made and not later during composition. The default passes that check, so existing construction cannot start failing.

The comment at the top of the file says the style uses 14 sp values, which would be true only of the default, so it has to be reworded. Sp.of is given an integer literal today, so an Int should fit, though compiling will settle that. A test should pin down that omitting the size gives 14 in both positions, that 12 reaches both, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside the manifest status pill using two values held in shared references. The
  * text is a string resource id resolved for the current composition, and its style is the theme's
- * body label style with 14 sp values applied through TextStyle.copy. Both references are only read
+ * body label style with its sp values, 14 unless the caller picks another size, applied through
+ * TextStyle.copy. Both references are only read
  * here, never written, so the text reflects whatever they hold when the composer calls invoke.
  */
 package com.garnofen.drive.lifecycle.scene.access
@@ -24,11 +25,19 @@
 /**
  * Ref.ObjectRef is the box Kotlin uses for captured mutable locals, so values assigned to element
  * after this object is built are still seen here.
+ *
+ * textSizeSp is a plain value, fixed for the lifetime of this object. It feeds both sp values of
+ * the label style so that they stay in step, and it must be positive.
  */
 internal class ManifestStatusPillText(
     private val pillTextRes: Ref.ObjectRef<Int>,
     private val pillTextColor: Ref.ObjectRef<Alignment>,
+    private val textSizeSp: Int = 14,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(textSizeSp > 0) { "textSizeSp must be positive, was $textSizeSp" }
+    }
+
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -67,8 +76,8 @@
                     GarnoFenAppTheme.typography(
                         composer,
                         GarnoFenAppTheme.stable).body().label(), 0L,
-                    Sp.of(14), null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, null, null, Sp.of(14), null,
+                    Sp.of(textSizeSp), null, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, null, null, Sp.of(textSizeSp), null,
                     null, null, null,
                     null, 4128765, null,
                 ),
